Search is offered only on the list of all attendees. The leaderboard, the connections lists and the lists built from a given uri cannot be searched, although they can be just as long, and the existing search would leave the list and look through everybody anyway. Make every users list searchable within itself: typing words narrows it to its own people whose name, title or company contains all of them, ignoring case. On the leaderboard each person found must keep their real rank. Searching all attendees should work as it does today.

Today isSearch answers true only when mUri equals UserTable.CONTENT_URI, which is the list of every attendee. The leaderboard, the users somebody follows or is followed by, and a list given as a data uri all answer false. Somebody looking for one person among a few hundred followers has to scroll, although the fragment already knows how to take a filter for the full list.

Turning isSearch on everywhere is not enough, because createCursorLoader treats any non-blank filter in a single way. It drops the uri of the current mode and builds a search path under UserTable.CONTENT_URI. With mUri set to a connections uri and the filter " Ann ", the present lines would query .../search/Ann across all attendees and return people who have no connection to that user at all. The two methods therefore have to change together.

The leaderboard adds a second trap. getViewImpl takes the rank from cursor.getPosition() + 1, which is right only while the cursor holds the whole leaderboard in points order. Once a search leaves rows out, the position counts matches instead of places. If the only match sits in row 4 of the full list, it becomes row 0 of the filtered one and would be shown as rank 1, when the person is really fifth.

The obvious route is to pass a selection with LIKE clauses to the CursorLoader in place of the two nulls. I decide against it for two reasons. The first is the rank: rows removed in SQL leave no trace of where they stood, so the leaderboard would need another query to recover it. The second is that it depends on the provider honouring a selection for each of these uris, and for the connections and leaderboard uris that would still have to be checked.

So I load the list exactly as now, with the same uri, projection and sort order, and filter the result in the loader's background step. A small CursorLoader subclass calls super.loadInBackground() and wraps what it gets in a cursor that exposes only the matching rows. The scan runs off the main thread, and a list of people is small enough that reading four short columns per row should cost little.

Wrapping is better than copying the matches into a MatrixCursor. A copy would lose the link to the source cursor, so changes written by a sync would no longer reach the loader's observer unless I rebuilt that link by hand. With a CursorWrapper, observer registration, column lookup and close all go through to the real cursor. When new data arrives, the loader runs again and applies the same words, because they are fixed at construction.

The wrapper keeps an array of the row numbers that matched and its own position. moveToPosition clamps the target, moves the underlying cursor to the recorded row and reports whether it landed on one. The other move methods all go through it, so there is a single place where the two positions are kept in step. getCount, getPosition, isFirst and isLast need their own answers. isBeforeFirst and isAfterLast can stay inherited, because running off either end also parks the underlying cursor at the matching end.

Since the underlying cursor always stands on the row being shown, its position is the row's place in the full list. getViewImpl asks for that when it is handed the filtering cursor and uses the plain position otherwise. In the example above, the match in row 4 now gives 4 + 1, so rank 5, while an unfiltered leaderboard still numbers its rows from 1. This relies on the base class handing getViewImpl the loader's cursor itself, which is what a cursor adapter normally does but is worth confirming.

For matching, I split the filter on whitespace and require every word to occur somewhere in the first name, last name, title and company. joinNonBlank already skips blank values, so a missing title does no harm. Because the parts are joined by a space and no word contains one, a word can never match across two fields. A filter such as "ann cto" finds an Ann whose title is CTO, whatever the order of the words.

Both sides are lower-cased with Locale.ENGLISH instead of the device's default locale. Under a Turkish locale an upper-case I becomes a dotless letter, so a typed "i" would fail to find a name stored in capitals. Accents are not folded: "jose" does not find "José". That is a limit I accept here, since the folding would be a separate decision.

The all-attendees list keeps its present path. When mUri equals UserTable.CONTENT_URI, the trimmed filter is still appended under search and the provider does the matching, so its results do not move. A filter that is null or only spaces still yields a plain CursorLoader on mUri in every mode. One consequence is that the provider's rules and mine may differ slightly in which columns count, and I prefer that to changing a search people already use.

The callers need nothing new. ConnectionsFragmentActivity passes the user id and the followers flag, and LeaderboardActivity sets only the leaderboard flag; both simply gain the search. PROJECTION is also used by ProfileFragment, so I leave its order and contents alone and only add the indices of the searched columns beside it. The comment there has to mention them, because reordering the array would now break the search as well.

The loader and the cursor are static nested classes. A loader survives a configuration change, so it must not hold the old fragment, and the support LoaderManager rejects a non-static member class outright. One more thing to confirm is that the base class's adapter does not requery its cursor by itself, since the recorded rows would then be stale; with a loader behind it, that is probably not the case.

Tests should pin the wrapper first, with a MatrixCursor in PROJECTION's order: the count and order of matches, walking forward and backward, both ends, and no match at all, where moveToFirst must return false. A leaderboard case should check that a match from row 4 is still shown with rank 5. For createCursorLoader I would check that " Ann " on the full list still produces .../search/Ann, that the same filter on a connections list keeps the connections uri, and that a blank filter changes nothing in either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,11 +34,12 @@
 import me.welretor.views.CircularPersonView;
 
 /**
- * A list of attendees. Without arguments: every attendee by last name, searchable. With
+ * A list of attendees. Without arguments: every attendee by last name. With
  * ARG_LEADERBOARD: the top attendees by points. With ARG_CONNECTIONS_OF: the users that user
  * follows, or (ARG_FOLLOWERS) the users following them. With a data uri ("_uri", e.g.
  * UserTable.buildUserListApi): just those users, synced by the DDService call ARG_SYNC_METHOD names
- * if any. A tap opens the profile.
+ * if any. Every list is searchable, and a search finds only users of the list shown. A tap opens
+ * the profile.
  */
 public class CUsersListFragment extends AbstractListView {
 
@@ -51,13 +54,17 @@
 	private static final int USERS_LOADER_ID = 300;
 	/**
 	 * Columns are read by index: createUser reads 1 to 6, onItemSelection reads 1 as the user id,
-	 * and COLUMN_LAST_NAME and COLUMN_POINTS point into this array, so reordering it breaks all of
-	 * them.
+	 * and COLUMN_LAST_NAME, COLUMN_POINTS and SEARCH_COLUMNS point into this array, so reordering
+	 * it breaks all of them.
 	 */
 	public static final String[] PROJECTION = { "user._id", "user.user_id", "user.first_name", "user.last_name",
 			"user.title", "user.company", "user.image_url", "user.points" };
 	private static final int COLUMN_LAST_NAME = 3;
 	private static final int COLUMN_POINTS = 7;
+	/**
+	 * First name, last name, title and company: the text a search within a list looks at.
+	 */
+	private static final int[] SEARCH_COLUMNS = { 2, 3, 4, 5 };
 
 	private Uri mUri;
 	private String mSortOrder;
@@ -113,16 +120,21 @@
 
 	@Override
 	protected boolean isSearch() {
-		// Search is offered only when the list shows every user.
-		return UserTable.CONTENT_URI.equals(mUri);
+		// Every list can be searched; createCursorLoader keeps the search inside the list.
+		return true;
 	}
 
 	@Override
 	protected CursorLoader createCursorLoader(int id, Bundle args) {
 		Uri uri = mUri;
-		// Any non-blank filter replaces the mode's uri with a search under CONTENT_URI, trimmed
-		// first, e.g. " Ann " becomes .../search/Ann; the mode's sort order is kept.
 		if (StringUtils.isNotBlank(getSearchFilter())) {
+			// A search under CONTENT_URI would find users outside a narrower list, so such a list
+			// is loaded from its own uri and filtered afterwards.
+			if (!UserTable.CONTENT_URI.equals(mUri)) {
+				return new MatchingUsersLoader(getActivity(), mUri, mSortOrder, getSearchFilter());
+			}
+			// The list of all users leaves the search to the provider, with the filter trimmed
+			// first, e.g. " Ann " becomes .../search/Ann; the sort order is kept.
 			uri = UserTable.CONTENT_URI.buildUpon().appendPath("search").appendPath(getSearchFilter().trim()).build();
 		}
 		return new CursorLoader(getActivity(), uri, PROJECTION, null, null, mSortOrder);
@@ -141,9 +153,11 @@
 		TextView descriptionView = (TextView) view.findViewById(R.id.generic_list_item_description);
 		String description;
 		if (mIsLeaderboard) {
-			// The rank is the cursor position plus one, so it is only right because the
-			// leaderboard sorts by points descending; row 0 shows rank 1.
-			nameView.setText(context.getString(R.string.leaderboard_rank, cursor.getPosition() + 1, user.createFullUserNameString()));
+			// The rank is the row's place in the whole leaderboard plus one, so it is only right
+			// because the leaderboard sorts by points descending; row 0 shows rank 1. A search
+			// leaves rows out, so its cursor is asked for the place in the full list.
+			int row = cursor instanceof MatchingUsersCursor ? ((MatchingUsersCursor) cursor).getListPosition() : cursor.getPosition();
+			nameView.setText(context.getString(R.string.leaderboard_rank, row + 1, user.createFullUserNameString()));
 			// The points value is passed twice: once to pick the plural form and once as the
 			// number to format.
 			description = context.getResources().getQuantityString(R.plurals.points, cursor.getInt(COLUMN_POINTS), cursor.getInt(COLUMN_POINTS));
@@ -247,4 +261,127 @@
 	public boolean isSectionEnabled() {
 		return mSectioned;
 	}
+
+	/**
+	 * Loads a whole list and hands on only the rows matching the filter. The words are fixed at
+	 * creation, so a reload after a sync filters the same way. Static, because a loader outlives
+	 * the activity and must not hold the fragment.
+	 */
+	private static class MatchingUsersLoader extends CursorLoader {
+
+		private final String[] mWords;
+
+		public MatchingUsersLoader(Context context, Uri uri, String sortOrder, String filter) {
+			super(context, uri, PROJECTION, null, null, sortOrder);
+			mWords = StringUtils.split(filter.toLowerCase(Locale.ENGLISH));
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor list = super.loadInBackground();
+			return list != null ? new MatchingUsersCursor(list, mWords) : null;
+		}
+	}
+
+	/**
+	 * Shows only those rows of a list's cursor that contain every given lower-case word. The list's
+	 * cursor always stands on the row shown here, so columns are read straight from it.
+	 */
+	private static class MatchingUsersCursor extends CursorWrapper {
+
+		private final int[] mRows;
+		private int mCount;
+		private int mPosition = -1;
+
+		public MatchingUsersCursor(Cursor list, String[] words) {
+			super(list);
+			mRows = new int[list.getCount()];
+			list.moveToPosition(-1);
+			while (list.moveToNext()) {
+				if (matches(list, words)) {
+					mRows[mCount++] = list.getPosition();
+				}
+			}
+			list.moveToPosition(-1);
+		}
+
+		/**
+		 * The current row's position in the full, unfiltered list.
+		 */
+		public int getListPosition() {
+			return super.getPosition();
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			mPosition = Math.max(-1, Math.min(position, mCount));
+			if (mPosition == -1 || mPosition == mCount) {
+				// The list's cursor goes to the same end, which keeps the inherited
+				// isBeforeFirst and isAfterLast right.
+				super.moveToPosition(mPosition == -1 ? -1 : super.getCount());
+				return false;
+			}
+			return super.moveToPosition(mRows[mPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mCount - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mCount > 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mCount > 0 && mPosition == mCount - 1;
+		}
+
+		private static boolean matches(Cursor list, String[] words) {
+			String[] parts = new String[SEARCH_COLUMNS.length];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = list.getString(SEARCH_COLUMNS[i]);
+			}
+			// Words hold no whitespace, so none can match across two of the joined parts.
+			String text = joinNonBlank(" ", parts).toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
